Phone, email and SMS links inside the agreement and privacy pages do nothing useful today. The screen tries to load them in its own web view, which cannot open them. Tapping such a link should hand it to the phone's dialer, mail or messaging app. Ordinary web links should keep opening inside the screen, and a missing handler app should not crash it.

Every link tapped in the page goes through MyWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, whatever the scheme. For http and https pages this is what the screen wants: they stay in the app and don't open an outside browser. A WebView cannot load schemes like tel: or mailto:, though. Loading "tel:123" probably ends in an unknown-scheme error page in place of the agreement text, and the user has to press back to get out of it. Pages like a service agreement or privacy policy often carry a contact phone number or mail address, so the gap is likely to be hit.

I keep the current in-WebView loading for http and https. For tel:, mailto: and sms: I start an Intent.ACTION_VIEW with Uri.parse(url), which the system routes to the dialer, a mail client or the messaging app. The method returns true either way, so the WebView stays on the page it was showing. Any other scheme keeps falling through to view.loadUrl(url) exactly as now. I only change the three schemes I can justify, not every non-web link, because sending arbitrary schemes out of the app would be a bigger behavioural change than the task asks for. I also considered returning false for http and https and letting the WebView load them itself. The explicit loadUrl call is what the code does today, though, and keeping it means web links behave identically.

Not every device has an app for each scheme. A tablet without telephony may have nothing that handles tel:. In that case startActivity throws ActivityNotFoundException, and I catch it and simply stay on the page, which is no worse than today and better than a crash. MyWebViewClient is a non-static inner class of the activity, so it can call startActivity directly. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says all links load in the same WebView, which will no longer be true, so I correct it.

Two examples show the difference. Today a tap on "https://app.example/some/page" calls view.loadUrl on it and returns true. After the change the same happens, because the URL starts with "https://". Today a tap on "tel:123" also calls view.loadUrl("tel:123") and the WebView shows an error. After the change it starts an ACTION_VIEW intent for that URI, the dialer opens with 123 filled in, and the agreement page stays where it was.

A test should pin three things. An https link is still loaded in the WebView. A tel:, mailto: or sms: link fires an ACTION_VIEW intent with the same URI and does not change the WebView's URL. When no activity resolves the intent, the activity stays alive and on the same page. The back-key handling and the title logic are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app. The URL comes from the "url" extra, with the service-agreement
  * page used when it is empty, and a positive "from" extra switches the title to the privacy-policy
- * text. Links tapped in the page load in the same WebView through MyWebViewClient, and the back
- * key walks back through the WebView history before closing the screen.
+ * text. Links tapped in the page load in the same WebView through MyWebViewClient, except tel:,
+ * mailto: and sms: links, which are handed to a system app that can open them. The back key walks
+ * back through the WebView history before closing the screen.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -131,6 +134,20 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http/https 页面继续在当前 WebView 中打开
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            // 电话、邮件、短信链接交给系统中能处理的应用，WebView 停留在当前页面
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时，保持在当前页面
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
